Tapping any item in the navigation drawer can crash the app when the device uses a right-to-left language. The drawer items close the drawer by naming the left edge explicitly. The back button, however, treats the drawer as sitting on the layout's start edge, and in a right-to-left layout that edge is the right side. Every drawer item should close the drawer on the edge where it actually sits, whatever the layout direction, and then go on to its screen, sleep timer or settings. Left-to-right behaviour should stay exactly as it is today.

Each drawer item's click listener in onCreate starts by calling closeDrawer(Gravity.LEFT) on the drawer. This covers the four screen items (home, live radio, moods, history) and the two items that open activities (sleep timer, settings). onBackPressed does something different: it asks isDrawerOpen(GravityCompat.START) and closes with GravityCompat.START. So one class talks about the same drawer in two ways, once as an absolute edge and once as a relative one.

The two ways agree only in left-to-right layouts. DrawerLayout resolves the requested gravity and compares it with each child's resolved layout gravity. It throws an IllegalArgumentException when no drawer child matches. The back handling assumes the drawer is declared on the start edge, and the layout probably does declare it that way. With a right-to-left layout direction, that start edge resolves to the right. closeDrawer(Gravity.LEFT) then finds no drawer on the left and throws, with a message naming gravity LEFT.

Here is a concrete case under today's lines. The user runs the app with a right-to-left locale and taps Home. The first statement of the listener throws. updateDrawerVisual(Screen.HOME) and navigateToScreen(Screen.HOME) never run, and the exception escapes the click handler, so the process dies. Tapping Sleep timer fails the same way before the Runnable that starts SleepTimerActivity is ever posted. Settings fails too, before the exit transition is cleared or the settings activity starts. In a left-to-right locale the same taps work, because START resolves to LEFT.

Under the new lines, every item closes the drawer with GravityCompat.START. In the right-to-left case, START resolves to RIGHT, the drawer child matches, and the drawer animates shut toward the right edge. Then the rest of each listener runs as before: the highlight moves and the delayed finish carries the Screen back. In the left-to-right case, START resolves to LEFT, the same drawer the old call found, so nothing there changes.

I want one place that knows which edge the drawer lives on, not six literal copies of a gravity constant that can drift apart again. So I am adding a small private helper, closeNavigationDrawer, which calls drawer.closeDrawer(GravityCompat.START). The sleep timer and settings listeners call it in place of their own closeDrawer line, and nothing else in them moves. Their posted Runnables, the Lollipop exit transition handling and the pending-transition animations stay as they are.

The four screen items already repeat the same three steps word for word. The comment above them says so: close the drawer, highlight the item, schedule the finishing navigation. I am folding those steps into a second private helper, selectScreenFromDrawer(Screen), which calls closeNavigationDrawer, then updateDrawerVisual, then navigateToScreen. Each screen listener shrinks to a single call with its Screen constant. Folding them keeps the edge fix from having to be repeated per item. The order of the three calls inside the helper matches the old listeners, so the highlight still changes before the 250 ms delayed finish is scheduled.

The home listener carries a comment explaining that it relies on drawer being non-null because the listeners are attached only inside the drawer check. That reasoning now applies to the helpers, not the listener, so I am moving it onto closeNavigationDrawer's Javadoc. I am not adding a null check there. The field's comment already promises that every use either checks drawer or runs only after the check in onCreate. Both helpers are reached only from listeners attached inside that check, so a silent no-op would hide a wiring mistake rather than prevent one.

There is another option the code itself suggests: keep each listener as it is and just swap Gravity.LEFT for GravityCompat.START in all six places. That fixes the crash but leaves six copies. The next item added to the drawer would likely be written by copying one of them. Routing through the helper is barely more code and makes the start edge the only edge this class ever names for the drawer. I am deliberately not changing onBackPressed. It already uses the start edge and combines the close with an isDrawerOpen test, so it has no use for the helper.

After the change, android.view.Gravity has no remaining uses in the class, so its import goes. GravityCompat is already imported for onBackPressed, so no new import is needed. The helpers are private, which means nothing outside the class and none of the subclasses' code changes. navigateToScreen keeps its protected signature and its behaviour, so a subclass that overrides it still gets called with the same Screen at the same point in the click handling. updateDrawerVisual is untouched.

A few edge cases. If a layout declared the drawer with an absolute left gravity, then in a right-to-left layout START would resolve to RIGHT and no longer match it. Back handling already treats such a layout as having no open drawer, so the start edge is the assumption this class has been making all along. It still has to be checked that the drawer layouts declare start and not left. In left-to-right locales both forms resolve identically, so no existing flow changes there. The debug buttons never touch the drawer's gravity and are unaffected.

The class header comment still holds: choosing a screen closes the drawer, highlights the item and finishes with the Screen. The comment over the screen listeners also still describes what happens, now through the helper. The sleep timer comment about starting the activity without a request code is untouched and still true. The navigateToScreen Javadoc speaks of a delay after the drawer close was requested, and that remains accurate.

A test should force a right-to-left layout direction on one of the drawer activities, open the drawer and tap each screen item. It should check that no exception is raised, that the drawer reports closed, that only the tapped item carries the selected background, and that the activity finishes with RESULT_OK and the matching Screen in the screenToOpen extra. The same test should tap sleep timer and settings and confirm that the respective activity starts. A companion run in left-to-right direction should show identical results, pinning down that nothing changed for the existing configuration.

@@ -19,7 +19,6 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -209,11 +208,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Relies on drawer being non-null, which holds because these listeners
-                            // are attached only inside the drawer check.
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
-                            updateDrawerVisual(Screen.HOME);
-                            navigateToScreen(Screen.HOME);
+                            selectScreenFromDrawer(Screen.HOME);
                         }
                     });
             
@@ -221,9 +216,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
-                            updateDrawerVisual(Screen.LIVE_RADIO);
-                            navigateToScreen(Screen.LIVE_RADIO);
+                            selectScreenFromDrawer(Screen.LIVE_RADIO);
                         }
                     });
 
@@ -231,9 +224,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
-                            updateDrawerVisual(Screen.MOODS);
-                            navigateToScreen(Screen.MOODS);
+                            selectScreenFromDrawer(Screen.MOODS);
                         }
                     });
 
@@ -241,9 +232,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
-                            updateDrawerVisual(Screen.HISTORY);
-                            navigateToScreen(Screen.HISTORY);
+                            selectScreenFromDrawer(Screen.HISTORY);
                         }
                     });
 
@@ -251,7 +240,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
+                            closeNavigationDrawer();
 
                             // Posted back to the UI thread; the sleep timer activity is started
                             // without a request code, so its result never reaches
@@ -275,7 +264,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BaseDrawerActivity.this.drawer.closeDrawer(Gravity.LEFT);
+                            closeNavigationDrawer();
 
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
@@ -386,6 +375,26 @@
     }
 
     /**
+     * Closes the drawer on its start edge, which is the left side in left-to-right layouts and
+     * the right side in right-to-left ones, matching the edge onBackPressed checks. Relies on
+     * drawer being non-null, which holds because it is only reached from listeners attached
+     * inside the drawer check in onCreate.
+     */
+    private void closeNavigationDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shared handling for the four screen items: close the drawer, highlight the item, then
+     * schedule the finishing navigation.
+     */
+    private void selectScreenFromDrawer(Screen screen) {
+        closeNavigationDrawer();
+        updateDrawerVisual(screen);
+        navigateToScreen(screen);
+    }
+
+    /**
      * Label reflects debugService's current preroll flag, so it is called both at setup and after
      * each toggle.
      */
